Two failure modes in the privacy tests give useless or misleading results.

If the user_settings read comes back without a "response" object, for example after a rejected token, the tests die later with a bare NullPointerException.

The account-deletion test's ordering check passes even when the device removal was never requested.

Both should fail at the point of the problem, with a message naming the missing piece and showing what was actually received.

The helper `serverSettings` calls `api("GET", "/api/v3/user_settings", token)` and returns `getAsJsonObject("response")` straight away. Gson returns null for a missing member. So when the server answers without a "response" object, the helper hands null back to its caller, and the caller fails later at `settings.get("my_location")` with a NullPointerException. That is probably what happens for a 401 or any error body. The trace points at the assertion line, not at the request, and says nothing about what the server sent.

If the member exists but is JSON null or not an object, the cast inside `getAsJsonObject` throws a ClassCastException instead, which is no clearer. I want the helper to check that the reply has "response" and that it is an object. If not, it should fail with a message naming the endpoint and the token and printing the whole reply.

In `deleteAccount`, the ordering assertion compares two `indexOf` results directly. `indexOf` gives -1 for a missing entry. Take a request log holding only "DELETE /api/v3/my_profile": the check reads -1 < 0 and passes, even though the device was never removed. The comment above the check says device removal is expected, so this is a real hole, not just a poor message.

If both entries are missing, -1 < -1 fails, but only as a bare assertTrue failure with no text. I want three separate assertions, each carrying the request log in its message:
- device removal was requested at all;
- profile deletion was requested at all;
- the device removal comes first.

Now the example above fails with "device removal was never requested" plus the log. The correct case, device removal at 0 and profile deletion at 1, still passes every check.

While there, I can give the final 401 assertion a message including the reply. A failure would then say the old token still works on the server, rather than only "expected 401 but was 200".

I considered a separate helper to read each boolean flag with a presence check. It would touch every call site in two tests, and most of the NullPointerException risk comes from the missing response object, not from a missing field. Guarding the response object once in `serverSettings` covers all callers. Only `assertTrue` and `assertEquals` are needed, and both are already statically imported, so no new imports are required.

Nothing that passes today starts failing, except the deletion test in the case where the device removal is genuinely absent. Catching that case is the point. The request strings and the positive checks stay exactly as they are; the change only tightens existing checks and adds failure messages.

@@ -53,7 +53,12 @@
      * check what the server kept, not what the app shows.
      */
     private static JsonObject serverSettings(String token) {
-        return api("GET", "/api/v3/user_settings", token).getAsJsonObject("response");
+        JsonObject reply = api("GET", "/api/v3/user_settings", token);
+        // A rejected token or a server error has no "response" object; failing here names the
+        // request and shows the reply instead of a later NullPointerException in the assertions.
+        assertTrue("GET /api/v3/user_settings with token " + token + " returned no response object: " + reply,
+                reply.has("response") && reply.get("response").isJsonObject());
+        return reply.getAsJsonObject("response");
     }
 
     /**
@@ -210,11 +215,19 @@
         click(screen, R.id.deleteAccountButton);
         pressDialog(DialogAction.POSITIVE);
         assertEquals("Your account has been deleted.", dialogMessage());
-        // The device removal is expected ahead of the profile deletion in the request log.
-        assertTrue(requests().indexOf("DELETE /api/v3/devices/") < requests().indexOf("DELETE /api/v3/my_profile"));
+        // The device removal is expected ahead of the profile deletion in the request log. Both
+        // are checked for presence first, since a missing entry has index -1 and would otherwise
+        // pass the ordering check.
+        int deviceRemoval = requests().indexOf("DELETE /api/v3/devices/");
+        int profileDeletion = requests().indexOf("DELETE /api/v3/my_profile");
+        assertTrue("device removal was never requested: " + requests(), deviceRemoval >= 0);
+        assertTrue("profile deletion was never requested: " + requests(), profileDeletion >= 0);
+        assertTrue("device removal came after profile deletion: " + requests(), deviceRemoval < profileDeletion);
         assertFalse(CurrentUser.getInstance().isLoggedIn());
         // The old token now gets 401, so the account is gone on the server, not only signed out in
         // the app.
-        assertEquals(401, api("GET", "/api/v3/my_profile", "seed-token-dave").get("status").getAsInt());
+        JsonObject profile = api("GET", "/api/v3/my_profile", "seed-token-dave");
+        assertEquals("the deleted account's token still reaches its profile: " + profile,
+                401, profile.get("status").getAsInt());
     }
 }
